Detail and delete requests (types D and E) send empty begin and end dates to the service unless the caller supplies I_BEGDA and I_ENDDA separately, even though the selected employee record already carries its own dates. When the caller gives no range, those requests should use the record's dates.

In prepare, begda and endda are read from the bundle keys I_BEGDA and I_ENDDA. At the end they are sent under tagBegda and tagEndda, with an empty string in place of a missing value. For types D and E, the method already takes the Employee from the bundle and copies its begin and end dates into Record indices 1 and 2. Still, the separate range fields go out empty unless the caller repeats the same dates in I_BEGDA and I_ENDDA. A caller that opens or removes a single entry should not have to pass the dates twice. A request with an empty range is the kind of gap the service probably treats as "no period".

The fallback belongs inside the existing D/E branch, right after the Employee fields are copied. That is the only place where _employee is known to be non-null and loaded, and begda and endda are still plain local variables there. I treat both null and an empty string as "not given", because the final addProperty calls already send both as "". I read each employee date through a local Object and call toString only when it is non-null. That keeps the code independent of the getter's exact return type. The getters are probably Strings, since they go straight into the Record. If the employee has no date either, the value stays as it was and the final null check still sends "".

Types N and any other type are unaffected: their branches never touch begda or endda. An explicit, non-empty I_BEGDA or I_ENDDA always wins. The comment above the tagBegda and tagEndda lines says missing values are sent as empty strings. That is no longer true for D and E, so it needs to mention the fallback.

For example, take type D with the employee's begda "20240101" and endda "20240131", and no I_BEGDA or I_ENDDA. Today tagBegda and tagEndda go out as "" and "". Afterwards they go out as "20240101" and "20240131". With I_BEGDA "20240115" and no I_ENDDA, the request carries "20240115" and "20240131". A test should cover both cases, plus a type N request without dates, which must still send "".

@@ -64,6 +64,16 @@
 			_record.setProperty(5, _employee.getSprps());
 			_record.setProperty(7, _employee.getStatus());
 			_record.setProperty(8, _employee.getInfty());
+
+			// Without an explicit range, D and E requests use the employee record's own dates.
+			Object _empBegda = _employee.getBegda();
+			Object _empEndda = _employee.getEndda();
+			if ((begda == null || begda.length() == 0) && _empBegda != null) {
+				begda = _empBegda.toString();
+			}
+			if ((endda == null || endda.length() == 0) && _empEndda != null) {
+				endda = _empEndda.toString();
+			}
 		}
 		
 		PropertyInfo _recInfo = new PropertyInfo();
@@ -75,8 +85,9 @@
 		request.addProperty(MobilIkApplication.getInstance().getString(
 				R.string.tagSessionId), SharedPreferencesHelper.getSessionId());
 		
-		// Missing I_BEGDA or I_ENDDA values are sent as empty strings. Unlike
-		// TimeOperationService, no date formatting is applied here.
+		// Missing I_BEGDA or I_ENDDA values are sent as empty strings, except for types D and E,
+		// which fall back to the employee's own dates above. Unlike TimeOperationService, no date
+		// formatting is applied here.
 		request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagBegda), (begda == null) ? "" : begda);
 		request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagEndda), (endda == null) ? "" : endda);
 		return request;
